The supplier that answers questions about a web request spells out its host clean-up twice, once for the page URL and once for the request URL. A correction to one copy can easily miss the other, and the two hosts are later compared for equality, so any drift would give wrong answers. Which question is being asked is also a bare number, so a reader has to work out what each branch means. State the clean-up rule once and make the branches readable by meaning. Every existing number must keep giving exactly the result it gives today.

Today invoke switches on a plain integer. Kinds 0 and 1 each fetch a host through DomainNormalizer.hostOf, turn null into the empty string, and drop a final dot. The two branches take the same steps in the same order. They differ only in whether they start from webRequest.pageUrl or webRequest.url, and in the names of their locals.

That duplication matters more here than it usually would. The last branch answers its question by comparing lazyPageDomain with lazyResourceType directly. I know that WebRequest builds lazyResourceType with kind 0 and lazyPageDomain with kind 1, so that comparison is really between the outputs of these two branches. If someone adjusted the trailing dot rule in one branch only, the same host on both sides could start to look different.

The shape of the code also hides how small the rule is. The locals i and str are declared at the top of invoke, before the switch, though only the first two branches use them. Each branch then computes a length, checks that it is not negative, and copies it into i. That check sits inside a test that the string is not empty, so the length is always at least zero and the check never decides anything. A present comment says as much, which suggests to me that the code should simply say it instead.

I want one private static method that takes the host, possibly null, and returns it cleaned. Null and empty both give the empty string, and otherwise a final dot is removed. I pass it the result of hostOf rather than the URL, so each branch still shows which URL it reads and the method deals only with a host. The other option is to let kinds 0 and 1 share one case body and pick the URL with a conditional inside it. That removes the copy too, but it tests the kind a second time within a switch that has just tested it, and it leaves the loose locals where they are.

For the numbers I prefer int constants to an enum. WebRequest passes integer literals to the constructor, and the kind field is a public int, so an enum would force a change on callers or need a conversion layer. Constants with the same values can serve as case labels, and the literals keep compiling. I leave the fallback branch as default with no constant, because it accepts every number outside 0 to 4 and not just one; WebRequest relies on it with 5. Naming only 5 could suggest that the others are rejected.

The names need some care, because the fields do not say what they hold. lazyResourceType holds the cleaned page host and lazyPageDomain the cleaned request host, so kind 2 normalizes the page host and kind 3 the request host. I name the constants after the values, and put a short comment beside them recording which field holds which host. Renaming the fields would be clearer still, but they belong to WebRequest and other code probably reads them, so that is a separate job.

Take a page URL whose host comes back as "example.com.", which is 12 characters long. Under the present lines kind 0 finds the final dot, computes a length of 11, copies it into i, and calls aw4.O0(11, str), giving "example.com". Under the new lines the method finds the same dot and calls aw4.O0 with 12 minus 1, so the argument and the result are the same. If hostOf returns null, the present code sets nothing, skips the dot step and returns the empty string, and the new method returns the empty string at once.

The remaining edge cases follow the same path. A host that is only a dot has length 1, so the call takes 0 and yields the empty string in both versions. A host ending in two dots loses only one of them, now as before. I keep that on purpose, since stripping more would change results nobody asked to change. I also keep the aw4 calls rather than swapping in String methods, so the operations stay the ones used today.

A test should run kinds 0 and 1 over the same set of URLs and expect matching answers: a host with a final dot, one without, and a URL for which hostOf gives null. It should also pin the constants to the values 0 to 4, because callers pass the literals, and check that 5 and some other unlisted number still reach the direct comparison. Kinds 2, 3 and 4 change only in their labels, so one case each is enough to catch two names being swapped.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DomainStringSupplier implements Function0 {
+    // Values of kind. The page host is held in lazyResourceType, the request host in
+    // lazyPageDomain.
+    static final int PAGE_HOST = 0;
+    static final int REQUEST_HOST = 1;
+    static final int NORMALIZED_PAGE_HOST = 2;
+    static final int NORMALIZED_REQUEST_HOST = 3;
+    static final int DOMAINS_DIFFER = 4;
+
     /**
      * Picks the branch in invoke: 0 to 4 have their own case, and any other value takes the
      * default comparison.
@@ -25,54 +33,20 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
-        String str = "";
         int i2 = this.kind;
         WebRequest webRequest = this.source;
         switch (i2) {
-            case 0:
-                // A null host becomes the empty string, so the trailing-dot step below runs only
-                // on a non-empty host.
-                String strHostOf = DomainNormalizer.hostOf(webRequest.pageUrl);
-                if (strHostOf != null) {
-                    str = strHostOf;
-                }
-                // drop a trailing dot of a fully qualified host
-                if (str.length() != 0) {
-                    if (aw4.o0(str) == '.') {
-                        int length = str.length() - 1;
-                        // Since str is non-empty here, length is never negative and i always
-                        // becomes length; for example, a 12-character host gives i = 11.
-                        if (length >= 0) {
-                            i = length;
-                        }
-                        str = aw4.O0(i, str);
-                    }
-                }
-                return str;
-            case 1:
-                // Same steps as case 0, but on the request's own URL rather than the page URL.
-                String strHostOf2 = DomainNormalizer.hostOf(webRequest.url);
-                if (strHostOf2 != null) {
-                    str = strHostOf2;
-                }
-                if (str.length() != 0) {
-                    if (aw4.o0(str) == '.') {
-                        int length2 = str.length() - 1;
-                        if (length2 >= 0) {
-                            i = length2;
-                        }
-                        str = aw4.O0(i, str);
-                    }
-                }
-                return str;
-            case 2:
+            case PAGE_HOST:
+                return withoutTrailingDot(DomainNormalizer.hostOf(webRequest.pageUrl));
+            case REQUEST_HOST:
+                return withoutTrailingDot(DomainNormalizer.hostOf(webRequest.url));
+            case NORMALIZED_PAGE_HOST:
                 DomainNormalizer holder = DomainNormalizer.INSTANCE;
                 return DomainNormalizer.normalize((String) webRequest.lazyResourceType.getValue());
-            case 3:
+            case NORMALIZED_REQUEST_HOST:
                 DomainNormalizer holder2 = DomainNormalizer.INSTANCE;
                 return DomainNormalizer.normalize((String) webRequest.lazyPageDomain.getValue());
-            case 4:
+            case DOMAINS_DIFFER:
                 DomainNormalizer holder3 = DomainNormalizer.INSTANCE;
                 String str4 = (String) webRequest.lazyPageDomain.getValue();
                 String str5 = (String) webRequest.lazyResourceType.getValue();
@@ -85,4 +59,12 @@
                 return !Intrinsics.areEqual((String) webRequest.lazyPageDomain.getValue(), (String) webRequest.lazyResourceType.getValue());
         }
     }
+
+    /** Drops one trailing dot of a fully qualified host; a null host becomes the empty string. */
+    private static String withoutTrailingDot(String host) {
+        if (host == null || host.length() == 0) {
+            return "";
+        }
+        return aw4.o0(host) == '.' ? aw4.O0(host.length() - 1, host) : host;
+    }
 }
